The pay-services tests check less than their comments promise. After a failed lookup they never confirm that the screen stays or that the balance is untouched. They never show that a paid bill stops being pending, or that the invoice list grows by exactly one payment. The saved-bills test only looks at the screen it just edited, so a rename or delete that the backend never stored would still pass. It also never checks the alias shown on opening or what happens with an empty alias. The tests should pin down all of this.

The first test walks a consumer through a whole payment. It reads the starting balance from the backend State and selects Electricidad, expecting the Edesur Dominicana biller. It tries an empty reference, then reference 999, then pays reference 100200300 for $2,350.75. After that it checks the balance, the figure on Home and the newest invoice. The second test opens the single saved bill of another consumer, renames it from Luz Santiago to Casa Santiago and deletes it.

Several of the checks are weaker than the comments around them. The comment before the 999 lookup says the screen stays, but the test only reads the dialog text and closes it. Nothing asserts that PayServiceSelectService is still shown, and nothing asserts that a failed lookup leaves the balance alone. The only balance check comes after the payment. It compares with before minus 2350.75, so a failed lookup that took money and a payment that took too little would cancel out only by luck. Still, the intermediate state is never pinned.

The payment side also stops early. The test shows that the success screen and the newest invoice share a confirmation number. It never shows that the bill behind 100200300 is no longer pending. A backend that takes the money but leaves the bill open would pass, and so would one that records two invoices for one payment. The invoice part only clicks position 0 and never looks at how many invoices there are.

The saved-bills test has a similar blind spot. After the rename it reads the PayServicesList that is shown once the confirm dialog closes. After the delete it reads the adapter of that same list object. If the screens only patched their local adapters and the backend kept the old alias or the deleted bill, every assertion would still hold. Nothing reopens the list from scratch. The details screen's own behaviour is also untested: neither the alias it opens with nor an empty alias, which the select screen already treats as a field error for the contract number.

I want the tests to cover these cases without depending on test order. The first test already reads `before` from the State rather than assuming a fixed starting balance. That suggests the backend may outlive a single test, so a separate test that pays 100200300 again could clash with the first one. I therefore keep the second lookup of the paid reference inside the first test, right after the invoice check, where the bill is known to be paid. For the same reason I count invoices instead of assuming a number. I read the invoice count once before the payment and expect exactly one more afterwards, both right after paying and again at the very end.

To do this without copying the navigation three or four times, I pull the route Home, services, pay services into a helper that starts from the Dashboard and returns the PayServicesHome. openServices then ends by calling it. The invoice-list navigation in the first test, which today repeats the same two clicks inline, uses it too. On top of it sit three small helpers. One opens the invoice list and returns its adapter count. One opens the saved-bills list afresh. One starts a new payment from a PayServicesHome and selects Electricidad, keeping the existing assertion that the selected biller is Edesur Dominicana. The first test needs that selection twice, once for the payment and once for the repeat lookup, so the helper saves duplication and keeps the biller check in both places.

The alternative would be to compare the invoice list before and after by position, or to reach into the State for bill status. I prefer staying on the screens, as the rest of the file does. The State is only read for balances, under its monitor through the existing balance helper. Counting the adapter goes through the same ListView the test already uses. The repeat lookup goes through the same "No hay facturas pendientes." message that reference 999 already produces, so the expected text is one the file has already established.

Take reference 100200300 as an example. Today it is looked up once, shows $2,350.75 and is paid, and the test ends with the invoice details. Under the new lines, after that, the test starts a fresh payment and enters 100200300 again. The dialog must contain "No hay facturas pendientes.", the select screen must still be shown, and the balance must equal the value read just after the payment. Now take the invoice count. If the list held three invoices before the payment, the test expects four right after paying. It still expects four after the failed repeat lookup, so a rejected lookup must not create an invoice either.

After the 999 lookup I add two checks: the screen is still PayServiceSelectService, and the balance still equals `before`. These turn the existing comment into an assertion and isolate any deduction to the actual payment. The empty-reference case already checks both error and screen, so it needs nothing more.

In the second test the details screen gets two new checks first. Its alias field must open with "Luz Santiago", the text the list row already contains. Saving an empty alias must set an error on the field and leave PayServiceDetails shown. This mirrors how the file treats an empty contract number, using getError on the field and an instanceof check on the shown fragment. Then the existing rename to Casa Santiago runs unchanged.

After the existing check that the row says Casa Santiago, the test reopens the saved bills through the new helper. It reads row 0 again, and the row helper still insists on exactly one bill, then checks for Casa Santiago once more. The delete is then performed from this freshly opened list, so the existing empty-adapter and empty-view checks apply to a list whose contents came from the backend. Finally the test opens the list one more time and expects zero entries and a visible empty view. I cannot use the row helper there, because it asserts a count of one, so I read the adapter count directly.

Reassigning `list` before the delete matters. The existing closing assertions use `list`, and they now refer to the reopened screen rather than the one left over from the rename. That is what I want. The final reopen uses a separate local so the two empty checks stay distinct.

The header comment at the top describes both tests step by step, so it has to mention the new steps: the unchanged balance after failed lookups, the invoice count, the second lookup of the paid bill and the reopened lists. The inline comment "the payment is among the invoices" moves to a full comment line that also states the one-more expectation. No existing assertion is dropped or loosened. The biller check moves into the helper but runs every time Electricidad is selected, and all expected texts, amounts and ids stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Pays a service bill and manages the saved bills through the pay-services screens, checking
  * balances in the backend's State. The first test picks a service and biller, tries an empty
- * reference, then one with no bills, then pays a real bill. It then checks the deducted balance,
- * the balance on Home and the invoice list. The second test renames the single saved bill of
- * another consumer and deletes it. Each test starts from openServices, which logs in and opens the
- * pay-services home.
+ * reference, then one with no bills (neither may touch the balance), then pays a real bill. It then
+ * checks the deducted balance, the balance on Home and the invoice list, which must hold exactly one
+ * more invoice than before, and that the paid bill is no longer pending. The second test checks the
+ * alias the details open with, refuses an empty alias, renames the single saved bill of another
+ * consumer and deletes it, reopening the list each time to see that the backend kept the change.
+ * Each test starts from openServices, which logs in and opens the pay-services home.
  */
 package com.renvilia.consumer.services;
 
@@ -56,9 +58,42 @@
     private static PayServicesHome openServices(String phone, String pin) {
         new FirstTimeOpenStorage(RuntimeEnvironment.getApplication()).setFirstTimeOpenApp(false);
         Dashboard d = JobHarness.login(phone, pin);
+        return reopenServices(d);
+    }
+
+    /** From anywhere on the dashboard, goes Home -> services -> pay services again. */
+    private static PayServicesHome reopenServices(Dashboard d) {
         click(d.findViewById(R.id.services));
         click(shown(d).getView().findViewById(R.id.servicesHome));
         return (PayServicesHome) shown(d);
+    }
+
+    /** Opens the invoice list afresh and returns how many invoices it holds. */
+    private static int invoiceCount(Dashboard d) {
+        click(reopenServices(d).getView().findViewById(R.id.invoiceList));
+        return ((PayServicesInvoiceList) shown(d)).listInvoices.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the saved bills afresh, so that what the list shows comes from the backend and not
+     * from a screen that was edited in place.
+     */
+    private static PayServicesList openSavedBills(Dashboard d) {
+        click(reopenServices(d).getView().findViewById(R.id.servicesList));
+        return (PayServicesList) shown(d);
+    }
+
+    /**
+     * Starts a new payment and selects Electricidad; the selected biller is expected to be Edesur
+     * Dominicana.
+     */
+    private static PayServiceSelectService selectElectricity(PayServicesHome home) {
+        click(home.getView().findViewById(R.id.addService));
+        PayServiceSelectService select = (PayServiceSelectService) shown(home.dashboard);
+        select.servicesSpinner.setSelection(1); // Electricidad
+        settle();
+        assertEquals("Edesur Dominicana", ((Biller) select.billersSpinner.getSelectedItem()).name);
+        return select;
     }
 
     /**
@@ -73,11 +108,8 @@
         BigDecimal before = balance(1001);
         PayServicesHome home = openServices("8095550101", "1234");
         Dashboard d = home.dashboard;
-        click(home.getView().findViewById(R.id.addService));
-        PayServiceSelectService select = (PayServiceSelectService) shown(d);
-        select.servicesSpinner.setSelection(1); // Electricidad
-        settle();
-        assertEquals("Edesur Dominicana", ((Biller) select.billersSpinner.getSelectedItem()).name);
+        int invoicesBefore = invoiceCount(d);
+        PayServiceSelectService select = selectElectricity(reopenServices(d));
 
         // An empty reference sets an error on the field and the screen does not change.
         click(select.getView().findViewById(R.id.next)); // empty reference
@@ -89,6 +121,9 @@
         click(select.getView().findViewById(R.id.next));
         assertTrue(dialogText(), dialogText().contains("No hay facturas pendientes."));
         closeDialog();
+        assertTrue(shown(d) instanceof PayServiceSelectService);
+        // Neither failed lookup takes anything from the balance.
+        assertEquals(before, balance(1001));
 
         select.contractNumber.setText("100200300");
         click(select.getView().findViewById(R.id.next));
@@ -105,15 +140,27 @@
         // 10,000.50.
         assertEquals(String.format(Locale.US, "%,.2f", balance(1001)), ((Home) shown(d)).balance.getText().toString());
 
-        click(d.findViewById(R.id.services)); // the payment is among the invoices
-        click(shown(d).getView().findViewById(R.id.servicesHome));
-        click(shown(d).getView().findViewById(R.id.invoiceList));
+        // The payment is among the invoices, which now hold exactly one more than before it.
+        click(reopenServices(d).getView().findViewById(R.id.invoiceList));
         ListView invoices = ((PayServicesInvoiceList) shown(d)).listInvoices;
+        assertEquals(invoicesBefore + 1, invoices.getAdapter().getCount());
         // The newest invoice is expected at position 0, and its details must carry the success
         // screen's confirmation number.
         click(invoices.getAdapter().getView(0, null, invoices));
         assertEquals(success.confirmationNumber.getText().toString(),
                 ((PayServiceInvoiceDetails) shown(d)).confirmationNumber.getText().toString());
+
+        // The paid bill is no longer pending: the same reference is now answered like 999, the
+        // screen stays, and neither the balance nor the invoices change.
+        BigDecimal afterPayment = balance(1001);
+        select = selectElectricity(reopenServices(d));
+        select.contractNumber.setText("100200300");
+        click(select.getView().findViewById(R.id.next));
+        assertTrue(dialogText(), dialogText().contains("No hay facturas pendientes."));
+        closeDialog();
+        assertTrue(shown(d) instanceof PayServiceSelectService);
+        assertEquals(afterPayment, balance(1001));
+        assertEquals(invoicesBefore + 1, invoiceCount(d));
     }
 
     @Test
@@ -127,11 +174,23 @@
 
         click(row.findViewById(R.id.edit));
         PayServiceDetails details = (PayServiceDetails) shown(d);
+        // The details open with the current alias, and an empty alias sets an error on the field
+        // while the screen does not change.
+        assertEquals("Luz Santiago", details.alias.getText().toString());
+        details.alias.setText("");
+        click(details.getView().findViewById(R.id.save));
+        assertNotNull(details.alias.getError());
+        assertTrue(shown(d) instanceof PayServiceDetails);
         details.alias.setText("Casa Santiago");
         click(details.getView().findViewById(R.id.save));
         assertTrue(dialogText(), dialogText().contains("Servicio actualizado."));
         closeDialog();
         list = (PayServicesList) shown(d);
+        row = row(list.listInvoices);
+        assertTrue(text(row), text(row).contains("Casa Santiago"));
+        // The new alias is kept by the backend: a freshly opened list shows it too, and the delete
+        // below works on that fresh list.
+        list = openSavedBills(d);
         row = row(list.listInvoices);
         assertTrue(text(row), text(row).contains("Casa Santiago"));
 
@@ -143,6 +202,10 @@
         // After the delete the list is empty and its empty view is shown.
         assertEquals(0, list.listInvoices.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.emptyList.getVisibility());
+        // The delete is kept by the backend as well: a freshly opened list is still empty.
+        PayServicesList reopened = openSavedBills(d);
+        assertEquals(0, reopened.listInvoices.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.emptyList.getVisibility());
     }
 
     private static View row(ListView list) {
